The about screen only checks for an app update when the user remembers to press the button, so a forced update from the server can go unnoticed for a long time. The check can also be started several times in a row, which sends overlapping requests and gives one "latest version" toast per request. I want the screen to check quietly by itself when it opens, at most once a day. The quiet check should still act on an optional or forced update but show no alerts, failures or "latest" toasts. Only one check should run at a time, a reply that arrives after the screen is gone should be ignored, and clearing data should reset the daily limit.

Today the only way to reach the update server is the version-check button. Its click listener calls getAppInfo(), which checks the network, builds an AppUpdateRequest with the getUpdateInformation callback and calls check(curVersion). Nothing is remembered about that request. The button stays enabled and no flag is set, so two quick taps send two requests. Each reply is handled on its own, and when the server says "2" the user gets the check_new_version_latest toast twice. If the user never taps, no request is made, and a forced update ("1" in the must field) is never applied.

The callback also assumes the fragment is still on screen. It uses the context field, which holds the activity captured in onCreateView, to build UpdateManager dialogs and toasts. With a manual tap that window is short. Once the screen checks by itself on opening, it becomes common for the user to leave before the server answers, and then the old activity would be used for dialogs. So an automatic check needs an attached-state test in both callback methods.

The feature has three parts. First, the screen starts a silent check when it opens, limited to once per interval. Second, a running-check state disables the button and ignores further calls until the reply or failure arrives. Third, silent checks stay quiet in every place where the current code talks to the user for reasons other than an update. Those places are the network alert in getAppInfo, the "2" toast and the failure toast.

I give getAppInfo a boolean silent parameter instead of writing a second request method. The network test, the AppUpdateRequest construction and the curVersion argument are identical for both kinds of check. The manual listener becomes getAppInfo(false), and the only other caller is the automatic starter. The method is private, so no other class depends on its old signature.

The state is two fields. updateCheckRunning is set just before the request is sent, and the button is disabled at the same moment. updateCheckSilent records which kind of check is running. Both callback methods copy updateCheckSilent into a local first, then call a small helper, finishUpdateCheck. The helper clears both flags, enables the button again and returns isAdded(). When it returns false the callback stops there: no parsing, no UpdateManager, no toast. The button is enabled again inside the helper before the attached test, so a view that is recreated later never sees a stuck disabled button. onActivityCreated also sets the new button to !updateCheckRunning when it looks it up. That covers a view rebuilt from the back stack while a check started from the old view is still waiting.

For the once-a-day limit I store the time of the last reply in a private SharedPreferences file of its own, under a key of its own. I do not reuse any existing store. The server protocol stays as it is, and nothing that saved data or the server depends on changes format. The time is written only when a reply reaches an attached fragment, right after finishUpdateCheck returns true. A failure, a missing network, or a reply dropped after the user left writes nothing, so the next visit tries again. A manual check that succeeds also records the time, which is fair because the server has just been asked.

The interval test is lastCheck > 0 && lastCheck <= now && now - lastCheck < AUTO_CHECK_INTERVAL_MS, where the interval is 24L * 60 * 60 * 1000 ms. The lastCheck <= now clause matters. If the clock is set back, a stored time in the future would otherwise give a negative difference and block automatic checks until the clock caught up. A missing key reads as 0, and then the check always runs. For example, if the stored time is one hour before now, the difference is 3,600,000 ms, which is below 86,400,000, so no request is made. If it is 25 hours before now, the difference is 90,000,000 ms, which is above the limit, so getAppInfo(true) runs. Under the current lines both cases send no request at all until the user taps.

Inside a silent check the branches of the must field behave as follows. "1" still builds the download-only UpdateManager and calls forceCheckVersion, because a forced update is the main reason for checking automatically. "0" still hands curVersion and the server info to UpdateManager.checkVersion. That class probably shows its dialog only when the server version is newer, but whether it says anything when the versions match still has to be checked. "2" shows the toast only when silent is false. Any other value still does nothing, as the existing comment says. In notifyUpdateForFailture the message toast is likewise shown only for a manual check.

The timer starts at the end of onActivityCreated, after all three buttons are wired. btVersionCheck is already assigned at that point, so disabling it inside getAppInfo works on the first automatic run. I still test btVersionCheck for null in getAppInfo and in the helper, because the field is only assigned in onActivityCreated. The helper reaches the preferences through context, which onCreateView sets, and the lifecycle runs onCreateView before onActivityCreated.

Clearing data should also clear the daily limit. Otherwise a device that was just reset would skip the automatic check for up to a day. I add a clear of the new preference file to clearDataListener next to the three existing clears, before the broadcast. The comments there name three places and "all three clears", so I update them to four. Receivers of ACTION_DATA_CLEARED still get the broadcast after every clear has finished.

I considered keeping the request object in a field and cancelling it when the view goes away. The code gives no sign that AppUpdateRequest can be cancelled, so I would be guessing at its interface. Dropping a late reply through isAdded() needs nothing from that class. I also considered a progress dialog. The disabled button is enough feedback, and it needs no new strings or layout.

Some cases need a closer look. On rotation the old fragment instance may still have a request in flight. Its reply sees isAdded() false and is dropped without recording a time. The new instance has fresh flags and, because no time was stored, starts its own silent check. A tap on the disabled button cannot happen, and a direct second call returns early after logging. A reply with a must value outside "0" to "2" records the time and does nothing else, which matches what a manual check does today apart from the stored time.

A test should pin down several things. No request is sent when the stored time is less than a day old and not in the future. A request is sent when the key is missing, older than a day, or in the future. A second getAppInfo call while one is running sends nothing. A silent "2" reply and a silent failure show no toast, while manual ones still do. A silent "1" reply still forces the update. A reply after detach records no time. The clear-data confirmation removes the stored time. The existing screen test that instantiates this fragment should keep passing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 
 public class AboutDeviceFragment extends Fragment {
 	final private static String TAG = "dev";
+	/**
+	 * The automatic update check remembers in this preference file when the server last answered,
+	 * so that opening the screen again does not send a request every time.
+	 */
+	final private static String UPDATE_PREFS_NAME = "about_update_check";
+	final private static String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	final private static long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	private View view;
 	private Context context;
 	private Button btVersionCheck;
@@ -68,6 +76,16 @@
 	 * there or "" when the lookup fails.
 	 */
 	private String serverAppVersion, localAppVersion, serverAppUrl,serverAppMark;
+	/**
+	 * True from the moment a request is sent until its reply or failure has arrived; while it is
+	 * set the check button stays disabled and further calls to getAppInfo are ignored.
+	 */
+	private boolean updateCheckRunning = false;
+	/**
+	 * True when the running request was started automatically. Such a check shows no alert, no
+	 * failure text and no "latest version" toast, but still acts on an optional or forced update.
+	 */
+	private boolean updateCheckSilent = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +105,13 @@
 		// The buttons are looked up here rather than in InitView; this works because the lifecycle
 		// calls onCreateView, which sets view, before onActivityCreated.
 		btVersionCheck = (Button) view.findViewById(R.id.bt_version_check);
+		// A check may still be running from before the view was recreated; the button stays
+		// disabled until its reply or failure arrives.
+		btVersionCheck.setEnabled(!updateCheckRunning);
         btVersionCheck.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
             	  Log.d(TAG, "==dev Button VersionCheck onClick==");
-            	  getAppInfo();	 
+            	  getAppInfo(false);
               } }); 
         
 		btLogout = (Button) view.findViewById(R.id.bt_logout);
@@ -110,6 +131,10 @@
 		Utils.showSocoolDialog(context, R.string.clear_data_title, R.string.clear_data, clearDataListener, R.string.yes, R.string.no, SocoolDialog.ALERT_SUBJECT);
 		
 			} });
+
+		// Opening the screen starts a quiet check, at most once per AUTO_CHECK_INTERVAL_MS. The
+		// buttons are wired above, so btVersionCheck can already be disabled while it runs.
+		startAutomaticUpdateCheck();
 
 		
 	}
@@ -141,12 +166,14 @@
     private SocoolDialog.OnButtonClickListener clearDataListener = new SocoolDialog.OnButtonClickListener() {
     	
        public void OnConfirmButtonClick() {
-   		// Data is cleared in three places: the device request store, the message table of
-   		// MainActivity's static dataHelper (which must already be set), and Utils' own storage.
+   		// Data is cleared in four places: the device request store, the message table of
+   		// MainActivity's static dataHelper (which must already be set), Utils' own storage and
+   		// the time of the last update check, so the next visit checks for updates again.
    		BleDeviceRequest.clearData(context);
    		MainActivity.dataHelper.deleteAllMessages();
 		Utils.clearAllData(context);
-        // The broadcast goes out after all three clears, so receivers of ACTION_DATA_CLEARED see
+		getUpdatePrefs().edit().clear().commit();
+        // The broadcast goes out after all four clears, so receivers of ACTION_DATA_CLEARED see
         // the data already gone.
         Intent intentDis = new Intent(NoticeConstants.ACTION_DATA_CLEARED);
         context.sendBroadcast(intentDis);
@@ -227,23 +254,78 @@
 	
 	/**
 	 * 从服务器获取版本信息
-	 */
-	private void getAppInfo() {
-		// Without a network the user sees an alert and no request is made.
+	 * 
+	 * silent is true for the automatic check and false when the user pressed the button. A call
+	 * while another check is running does nothing.
+	 */
+	private void getAppInfo(boolean silent) {
+		if (updateCheckRunning) {
+			Log.d(TAG, "==dev check already running==");
+			return;
+		}
+		// Without a network no request is made; only a check the user asked for shows an alert.
 		if (!LogUtil.isAvailableNetwork(context)) {
-			Utils.showCustomAlert(context, R.string.hint_title, R.string.network_not_available);
+			if (!silent) {
+				Utils.showCustomAlert(context, R.string.hint_title, R.string.network_not_available);
+			}
 			return;
+		}
+		updateCheckRunning = true;
+		updateCheckSilent = silent;
+		if (btVersionCheck != null) {
+			btVersionCheck.setEnabled(false);
 		}
 		// The answer arrives later through the getUpdateInformation callback rather than as a
 		// return value.
 		AppUpdateRequest appUpdateRequest = new AppUpdateRequest(context, getUpdateInformation);
 		appUpdateRequest.check(curVersion);
 	}
+
+	/**
+	 * Starts a silent check unless the server answered one less than AUTO_CHECK_INTERVAL_MS ago.
+	 * The time is stored only when a reply has been handled, so a failed or abandoned check is
+	 * tried again the next time the screen opens.
+	 */
+	private void startAutomaticUpdateCheck() {
+		long lastCheck = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (the clock was set back) does not hold checks off.
+		if (lastCheck > 0 && lastCheck <= now && now - lastCheck < AUTO_CHECK_INTERVAL_MS) {
+			Log.d(TAG, "==dev automatic check skipped==");
+			return;
+		}
+		getAppInfo(true);
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ends the running check: clears both flags and enables the button again. Returns whether the
+	 * fragment is still attached, i.e. whether the caller may show dialogs and toasts.
+	 */
+	private boolean finishUpdateCheck() {
+		updateCheckRunning = false;
+		updateCheckSilent = false;
+		if (btVersionCheck != null) {
+			btVersionCheck.setEnabled(true);
+		}
+		return isAdded();
+	}
 	
 	
 	private IUpdateOnRequest getUpdateInformation=new IUpdateOnRequest() {
 		@Override
 		public void notifyUpdateForSuccess(Object result) {
+			boolean silent = updateCheckSilent;
+			// A reply that arrives after the user has left the screen is dropped and no time is
+			// stored, so the next visit checks again.
+			if (!finishUpdateCheck()) {
+				Log.d(TAG, "==dev check reply after detach==");
+				return;
+			}
+			getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
 			ResultJsonPase pase = new ResultJsonPase();
             // The success result is cast to JSONObject, so the request must deliver that type.
             UpdataResponse updataResponse  = pase.getUpdataResponsePase((JSONObject)result);
@@ -271,14 +353,25 @@
 				updateManager.forceCheckVersion();
 			}else if("2".equals(cmd.getMust())){
 				//当前已经是最新版本，不用更新
-				Utils.showToast(context, R.string.check_new_version_latest);
+				// Only a check the user asked for reports that nothing is to be done.
+				if (!silent) {
+					Utils.showToast(context, R.string.check_new_version_latest);
+				}
 			}
 		}
 		
 		@Override
 		public void notifyUpdateForFailture(String msg) {
-			// The failure text from the request is shown to the user unchanged.
-			Utils.showToast(context, msg);
+			boolean silent = updateCheckSilent;
+			if (!finishUpdateCheck()) {
+				Log.d(TAG, "==dev check failure after detach==");
+				return;
+			}
+			// The failure text from the request is shown unchanged, but only for a check the user
+			// asked for; a failed automatic check stays quiet and is tried again on the next visit.
+			if (!silent) {
+				Utils.showToast(context, msg);
+			}
 			
 		}
 	};
